The string pattern reader states several of its rules more than once. The template-splitting code handles the first placeholder separately from all later ones. The check for literal text, with its error message, is written out twice when a message is read. The rule for which sequences can be escaped is spelled out four times across quoting and unquoting. A fix to one copy can easily miss the others, so a template could then be split, quoted or matched inconsistently. Each rule should be stated once. Results, exception types, message texts and public pattern strings must stay exactly as they are.

The reader has three rules that each exist in more than one copy: how a placeholder in the template becomes a piece and a slot reference, how a literal piece is matched in a message, and which sequences an escape may precede. None of the copies disagree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement, and these are the rules that decide whether a template means the same thing everywhere.

The splitting code is the largest case. It calls find() once in an if, handles that first placeholder, and then enters a while loop whose body does the same work again: assert the position, add the unquoted text before the placeholder, move startIndex, unquote the name, look it up with indexOf, throw for an undeclared name, and store the index minus one. The only differences are that the first copy declares the variables and carries the comment. Anyone changing the lookup or its exception has to notice both.

The reason for that shape is the else branch. A template without any placeholder is kept as written, while a template with at least one has its tail passed through unquoteString. The outer if exists to tell these two apart. That distinction only matters after the scan is over, though, and by then the number of collected references answers it. So one while loop can do all the placeholder work, and a short choice afterwards picks the last piece.

It is tempting to go further and always unquote the tail, because with no placeholder startIndex is still 0 and the tail is the whole template. That would change behaviour. Take a backslash as the escape and %{ and } as the delimiters, with the template text 100\%{x}. The lookbehind in parameterRegEx rejects the escaped start, so nothing is found, and the present code keeps 100\%{x} with its backslash as the only piece. Unquoting it would give 100%{x}, and a message accepted today would start to fail. I keep the raw text in that case and say so in the comment.

For an ordinary template the result is also the same. With x=%{a}, y=%{b} and both names declared in that order, the present code takes "x=" and reference 0 from the if, ", y=" and reference 1 from the while, and then adds an empty tail. The single loop makes two passes, collects the same two pieces and references, finds a non-zero reference count, and adds the same empty tail. That leaves three pieces and two references, which still satisfies the assertion that there is one piece more than there are references.

The throw for an undeclared name comes at the same moment as before, in template order, with the same text. I drop the else after it because a throw already ends that path, and the assertion and the add read more plainly at loop level. The two working variables can become final locals of the loop body, since nothing after the loop uses them. The field splitedPattern is then assigned in one place instead of in two branches.

The second rule is in decompose. Inside the loop, a piece is checked with startsWith at the current offset, start moves past it on success, and a mismatch throws an IllegalArgumentException made of three text fragments. After the loop the same check and the same exception appear again for the last piece, only with the order turned round: success returns from inside the if, and the failure sits at the bottom. A reader has to compare both to be sure that they report alike.

I want one private method that requires a literal at a position and returns the position just after it. Both call sites then become an assignment to start. Returning the new position suits the code better than a boolean, because a boolean would leave each caller to build the exception and advance on its own, and those are the repeated parts. The method needs only its arguments, so it can be static, which also makes clear that it does not touch the message field or the slots.

The last piece still has one extra duty, since it must end the message. That check stays in decompose, because it is not part of matching a literal. With the early return gone, the method reads in order: match the final piece, then complain if text is left. For the template x=%{a}; and the message x=12;z, start is 5 after the final piece, the length is 6, and the exception still says that z is unexpected additional input, as it does now.

A mismatch keeps its text too. With the same template and the message y=12;, the present loop finds that the message does not start with x= at position 0 and throws "Unexpected input." followed by Expected:x= and Found:y=12; on their own lines. The shared method receives the same piece, message and start, so it composes the same three lines. The exception merely originates one call deeper, and I do not consider that a difference a caller relies on.

The third rule is the group that matches either the escape or a delimiter. quoteString and quoteParameter each build it and then prepend the escape; unquoteStringRegEx and unquoteParameterRegEx build it again behind an escape. Quoting and unquoting are inverses only while these agree. I give the group its own small method taking the quoted delimiter, and I let the two quoting methods share a second one that does the replacement. The remark about quoting the replacement belongs with that second method, since both callers depend on it.

Calling the group method from the constructor needs care, because it reads escapeRegEx. That is safe here: parameterRegEx, built just before, already uses escapeRegEx, so it has its value by then. The strings stay character for character what they are, which matters because other code can read these regular expressions. As an example, quoteParameter on a}b\c with the same delimiters gives a\}b\\c before and after, and unquoteParameter takes it back to a}b\c.

I considered compiling the quoting patterns once into fields, next to the unquoting ones. That is a different concern, about cost and not about repetition, and it would add state to the class for no gain in clarity. I also leave the names and signatures of the public methods alone. Elsewhere in the program the reader is built both from separate name and type arrays and from a single set of types, and one caller reads into an array of its own, so those entry points have to keep working unchanged.

Tests should pin down the points where the copies could have hidden a difference. One template should have no placeholder but an escaped start sequence, to hold the raw-text rule. One should have a repeated name, such as %{n}:%{n}! read from 7:7!, which gives an empty first piece and two references to slot 0. An undeclared name should be tried both as the first and as a later placeholder, expecting the same exception text. A mismatch should be tried in a middle piece and in the final one, and trailing input separately. A round trip through both quoting pairs, with escapes and delimiters in the input, covers the rest.

@@ -63,11 +63,10 @@
 	
 	/**
 	 * Puts the escape sequence before every escape and start sequence, so that the text stands
-	 * literally in a template. The replacement is quoted because a backslash in it would otherwise
-	 * escape the $1 group reference.
+	 * literally in a template.
 	 */
 	public String quoteString(final String s){
-		return Pattern.compile("(" + escapeRegEx + "|" + parameterStartRegEx + ")").matcher(s).replaceAll(Matcher.quoteReplacement(escapeSequence) + "$1");
+		return prependEscape(s, parameterStartRegEx);
 	}
 	
 	/**
@@ -75,7 +74,25 @@
 	 * restores the original.
 	 */
 	public String quoteParameter(final String parameter){
-		return Pattern.compile("(" + escapeRegEx + "|" + parameterEndRegEx + ")").matcher(parameter).replaceAll(Matcher.quoteReplacement(escapeSequence) + "$1");
+		return prependEscape(parameter, parameterEndRegEx);
+	}
+	
+	/**
+	 * Puts the escape sequence before every escape sequence and every match of the delimiter. The
+	 * replacement is quoted because a backslash in it would otherwise escape the $1 group
+	 * reference.
+	 */
+	private String prependEscape(final String s, final String delimiterRegEx) {
+		return Pattern.compile(escapableRegEx(delimiterRegEx)).matcher(s).replaceAll(Matcher.quoteReplacement(escapeSequence) + "$1");
+	}
+	
+	/**
+	 * The sequences that an escape may precede, as one capturing group: the escape sequence itself
+	 * or the given delimiter. Quoting and unquoting both build on it, so that they stay inverse to
+	 * each other. The constructor calls this, so escapeRegEx must be set before.
+	 */
+	private String escapableRegEx(final String delimiterRegEx) {
+		return "(" + escapeRegEx + "|" + delimiterRegEx + ")";
 	}
 	
 	/**
@@ -164,9 +181,9 @@
 		// reduces to a\b.
 		this.parameterRegEx = "(?<!" + escapeRegEx + ")" + parameterStartRegEx + "(.*?)" + "(?<!" + escapeRegEx + ")" + parameterEndRegEx;
 		this.parameterPattern = Pattern.compile(this.parameterRegEx);
-		this.unquoteStringRegEx = escapeRegEx + "(" + escapeRegEx + "|" + parameterStartRegEx + ")";
+		this.unquoteStringRegEx = escapeRegEx + escapableRegEx(parameterStartRegEx);
 		this.unquoteStringPattern = Pattern.compile(this.unquoteStringRegEx);
-		this.unquoteParameterRegEx = escapeRegEx + "(" + escapeRegEx + "|" + parameterEndRegEx + ")";
+		this.unquoteParameterRegEx = escapeRegEx + escapableRegEx(parameterEndRegEx);
 		this.unquoteParameterPattern = Pattern.compile(this.unquoteParameterRegEx);
 		this.formater = formater;
 		this.pattern = pattern;
@@ -178,42 +195,30 @@
 		int startIndex = 0;
 		// For example, x=%{a}, y=%{b} splits into the pieces "x=", ", y=" and "", with the
 		// references 0 and 1.
-		if (parameterMatcher.find()) {
+		while (parameterMatcher.find()) {
 			assert parameterMatcher.end() >= startIndex;
 			splitedPattern.add(unquoteString(pattern.substring(startIndex, parameterMatcher.start())));
 			startIndex = parameterMatcher.end();
-			String parameter = unquoteParameter(parameterMatcher.group(1));
+			final String parameter = unquoteParameter(parameterMatcher.group(1));
 			// A negative result means the name, after unquoting, is not declared. The code expects
 			// any other result to be 1-based and stores it zero-based.
-			int parameterIndex = indexOf(parameter);
+			final int parameterIndex = indexOf(parameter);
 			if (parameterIndex < 0) {
 				throw new IllegalArgumentException("Reference to undeclared parameter \"" + parameter + "\"");
-			} else {
-				assert parameterIndex >= 1;
-				parameterReferences.add(parameterIndex - 1);
 			}
-			while (parameterMatcher.find()) {
-				assert parameterMatcher.end() >= startIndex;
-				splitedPattern.add(unquoteString(pattern.substring(startIndex, parameterMatcher.start())));
-				startIndex = parameterMatcher.end();
-				parameter = unquoteParameter(parameterMatcher.group(1));
-				parameterIndex = indexOf(parameter);
-				if (parameterIndex < 0) {
-					throw new IllegalArgumentException("Reference to undeclared parameter \"" + parameter + "\"");
-				} else {
-					assert parameterIndex >= 1;
-					parameterReferences.add(parameterIndex - 1);
-				}
-			}
+			assert parameterIndex >= 1;
+			parameterReferences.add(parameterIndex - 1);
+		}
+		if (parameterReferences.size() == 0) {
+			// Without placeholders the template is one piece, kept as written and not unquoted,
+			// and the message must equal it exactly.
+			splitedPattern.add(pattern);
+		} else {
 			// The text after the last placeholder is always added, even when empty, so decompose
 			// can check the end of the message.
 			splitedPattern.add(unquoteString(pattern.substring(startIndex, pattern.length())));
-			this.splitedPattern = splitedPattern.toArray(new String[splitedPattern.size()]);
-		} else {
-			// Without placeholders the template is one piece, kept as written, and the message
-			// must equal it exactly.
-			this.splitedPattern = new String[]{pattern};
-		}
+		}
+		this.splitedPattern = splitedPattern.toArray(new String[splitedPattern.size()]);
 		this.parameterReferences = new int[parameterReferences.size()];
 		for (int parameterRef = 0; parameterRef < this.parameterReferences.length; parameterRef++) {
 			this.parameterReferences[parameterRef] = parameterReferences.getInt(parameterRef);
@@ -222,6 +227,22 @@
 	}
 	
 	// parsing
+	
+	/**
+	 * Requires the literal piece at the given position of the message and returns the position
+	 * right after it. Anything else at that position throws IllegalArgumentException.
+	 */
+	private static int skipLiteral(final String literal, final String message, final int start) {
+		// startsWith with an offset checks the piece in place, without copying the rest of the
+		// message.
+		if (!message.startsWith(literal, start)) {
+			throw new IllegalArgumentException(
+					"Unexpected input."
+					+ "\nExpected:" + literal
+					+ "\nFound:" + message.substring(start));
+		}
+		return start + literal.length();
+	}
 	
 	public void decompose(final String message, final String[] parameterValues) {
 		// Matches each literal piece at the current position and lets the formatter find the value
@@ -237,17 +258,7 @@
 		this.message = message;
 		int start = 0;
 		for (int parameterRef = 0; parameterRef < parameterReferences.length; parameterRef++) {
-			final String nextString = splitedPattern[parameterRef];
-			// startsWith with an offset checks the piece in place, without copying the rest of the
-			// message.
-			if (message.startsWith(nextString, start)) {
-				start += nextString.length();
-			} else {
-				throw new IllegalArgumentException(
-						"Unexpected input."
-						+ "\nExpected:" + nextString
-						+ "\nFound:" + message.substring(start));
-			}
+			start = skipLiteral(splitedPattern[parameterRef], message, start);
 			final int parameter = parameterReferences[parameterRef];
 			final BasicTypeID parameterType = super.types[parameter];
 			// matchParameter must return exactly the text of the value that starts at start,
@@ -264,18 +275,10 @@
 		}
 		// The final piece must match, and it must end the message. With the template x=%{a};, the
 		// message x=12;z fails with z as the extra input.
-		final String nextString = splitedPattern[parameterReferences.length];
-		if (message.startsWith(nextString, start)) {
-			start += nextString.length();
-			if (start < message.length()) {
-				throw new IllegalArgumentException("Unexpected additional, unmatched input:" + message.substring(start));
-			}
-			return;
-		}
-		throw new IllegalArgumentException(
-				"Unexpected input."
-				+ "\nExpected:" + nextString
-				+ "\nFound:" + message.substring(start));
+		start = skipLiteral(splitedPattern[parameterReferences.length], message, start);
+		if (start < message.length()) {
+			throw new IllegalArgumentException("Unexpected additional, unmatched input:" + message.substring(start));
+		}
 	}
 	
 	@Override
